Simplify how the screenshot gallery pairs each image with its cached thumbnail. Today the same extension filter is written out twice, and the decision that a thumbnail must be rebuilt is repeated in three separate branches, one of which relies on catching a NullPointerException. That makes the rule hard to follow and easy to break in one branch only. We want a single definition of what counts as a library image, and one visible decision between using a thumbnail and rebuilding it. The gallery must show the same items, in the same order, as now.

The code that builds the gallery items answers two simple questions: which files in a folder are images, and whether a given image already has a usable thumbnail. Both answers are buried in more machinery than they need. I want each question to have one place where it is answered, without changing what the user sees.

The first question is answered twice. The listing of imageFolder and the listing of the thumbnail folder each create an anonymous FileFilter, and the two bodies are identical: accept a file when its name ends with IMAGE_FILE_EXTENSION. If somebody alters the rule in one filter and forgets the other, full-size images and thumbnails stop being selected on the same terms, and an image could look as if its thumbnail were missing although the file is there.

The second question is spread over the loop on myImages. An inner loop sets a found flag and a small variable together, then the found branch reads the file and wraps it in an ImageIcon. The call bigImageToMiniaturize.add(bigImage) appears three times: when reading throws IOException, when building the icon throws NullPointerException, and when nothing matched by name. Two of those use continue to jump over the rest, so a reader has to trace every exit to see that they all mean the same thing.

The NullPointerException branch is the most awkward. ImageIO.read returns null, with no exception, when no registered reader accepts the content. The present code does not test for that. It passes the null to the ImageIcon constructor and catches what blows up. A null check says the same thing directly, and it does not hide an unrelated programming error that happens to surface as the same exception type.

My approach is three small private static helpers. listImageFiles holds the filter once and returns whatever listFiles returns. findByName returns the file with exactly the wanted name, or null. readThumbnail returns an icon, or null when the file cannot be read or decoded. With those, the loop body becomes a lookup, a read and one if/else: a non-null icon leads to an item, anything else leads to a rebuild.

I considered replacing the name lookup with new File(folder, name).exists(), which would drop the search entirely. It is not quite the same test. On a file system that ignores case, Shot.png would then match a thumbnail called shot.png, whereas the equals comparison does not accept it. Since the gallery has to keep its present results, I keep the comparison on names from the listing.

A map from name to file is the other obvious candidate. It would avoid rescanning the thumbnails for each image, but it needs an extra structure to fill and a decision on what to do when the listing is null. The aim here is clarity and not speed, and a short helper that stops at the first match does the same work as the present inner loop.

Null arrays deserve a moment. listFiles returns null when the path is not a directory or an I/O error occurs, and listImageFiles passes that null straight through and says so in its comment. Turning it into an empty array would look tidier, but it could change the outcome: with an empty thumbnail listing every image would be queued for rebuilding. The loops over myImages and mySmallImages have no guard of their own, so a null test probably stands ahead of them; I leave that part alone, and it is worth confirming that it covers both arrays.

Take an image a.png whose thumbnail a.png exists but is an empty file. Under the present lines found becomes true, ImageIO.read gives null, biSmall is null, the ImageIcon constructor throws NullPointerException, and the handler adds the image to bigImageToMiniaturize before continuing. Under the new lines findByName returns the thumbnail, readThumbnail sees a null image and returns null, smallIcon is null, and the else branch adds the same image to the same list. It is added once in both cases.

Now take b.png with no thumbnail at all. Today the inner loop ends with found false and small null, and the else branch queues the image. Afterwards findByName returns null, the conditional expression skips readThumbnail, smallIcon is null, and the same else branch queues it. Skipping the read matters, because ImageIO.read rejects a null file with IllegalArgumentException, which readThumbnail does not catch. For a healthy c.png, both versions create a SlideshowItem from the full image's name, the thumbnail file and an icon of its content.

Order is the property I am most careful about. The outer loop still walks myImages in the same sequence, and each image still goes to exactly one of the two lists, so neither list is reordered. This is not academic: the screenshot manager test takes the item at index 0 and calls getImageFile on it, and it also checks list sizes of 2 and then 1. None of the methods used there changes its signature, and neither does the constructor that the popup calls with 0 rows and 4 columns.

Exceptions need the same care. Only IOException is caught in readThumbnail, as it is today around the read, and it is still swallowed quietly, since a rebuild is the remedy. Any other runtime exception from decoding still propagates. The one narrowing is that a NullPointerException raised inside the ImageIcon constructor for a non-null image would no longer be caught; I do not expect that to happen with a decoded BufferedImage, and hiding it would be wrong anyway.

I do not need new imports. FileFilter, BufferedImage, ImageIO and IOException are all used by the present lines and stay in use inside the helpers. I keep the anonymous FileFilter form instead of a lambda, because it is the form these lines already have and moving it unchanged makes the equivalence easy to check. The helpers are static since they depend on nothing but their arguments and the extension constant.

For tests, the useful cases are a library holding one image with a valid thumbnail, one with none, and one whose thumbnail is empty or holds plain text. The gallery should contain one item per image, with the valid one showing its own thumbnail straight away and the other two handed over for rebuilding. A file with another extension in either folder should be ignored. A thumbnail whose name differs only in case should not count as a match, which pins down the exact comparison that I chose to keep.

@@ -235,6 +235,21 @@
 	}
 
 	/**
+	 * Lists the files of the folder that carry the image extension. Like File.listFiles, returns
+	 * null when the folder is not a directory or cannot be read.
+	 */
+	private static File[] listImageFiles(File folder)
+	{
+		return folder.listFiles(new FileFilter()
+		{
+			@Override public boolean accept(File pathname)
+			{
+				return pathname.getName().endsWith(IMAGE_FILE_EXTENSION);
+			}
+		});
+	}
+
+	/**
 	 * Returns null only when the canonical path fails and no earlier call has set imageRootFolder.
 	 * A failure to read the waiting icon aborts with RuntimeException.
 	 */
@@ -253,13 +268,7 @@
 		} 
 		
 		// On récupère le nom de toutes les images
-		File[] myImages = imageFolder.listFiles(new FileFilter()
-		{
-			@Override public boolean accept(File pathname)
-			{ 
-				return pathname.getName().endsWith(IMAGE_FILE_EXTENSION); 
-			}
-		});
+		File[] myImages = listImageFiles(imageFolder);
 
 		// On spécifie le dossier contenant les vignettes
 		// L'emplacement qui contient les grandes images est contenu dans imageRootFolder
@@ -285,13 +294,7 @@
 			}
 
 			// On récupère le nom de toutes les images réduites 
-			File[] mySmallImages = getSmallImageRootFolderFile().listFiles(new FileFilter()
-			{
-				@Override public boolean accept(File pathname)
-				{ 
-					return pathname.getName().endsWith(IMAGE_FILE_EXTENSION); 
-				}
-			});
+			File[] mySmallImages = listImageFiles(getSmallImageRootFolderFile());
 
 			// On va créer les items à ajouter 
 			ListSlideshowItem slideshowItemList = new ListSlideshowItem();
@@ -305,53 +308,18 @@
 			{
 				for (File bigImage : myImages) 
 				{
-					// On parcourt toutes les images voir s'il y a des images à qui il emanque des vignettes
-					boolean found = false;
-					File small = null;
-					for (File img : mySmallImages) 
+					// On cherche la vignette de l'image, puis on essaye de la lire
+					File small = findByName(mySmallImages, bigImage.getName());
+					ImageIcon smallIcon = small != null ? readThumbnail(small) : null;
+					if (smallIcon != null)
 					{
-						// Thumbnails are matched to images by exact name.
-						if (bigImage.getName().equals(img.getName())) 
-						{
-							found = true;
-							small = img;
-							break;
-						}
-					}
-					//S'il y a une vignette, c'est bon, on peut passer ?
-					if (found) 
-					{
-						// Instancie les ImageIcon grossier qu'on va rajouter dans l'item
-						ImageIcon smallIcon = null;
-						BufferedImage biSmall;
-						try
-						{
-							biSmall = ImageIO.read(small);
-						}
-						catch (IOException e)
-						{
-							bigImageToMiniaturize.add(bigImage);
-							continue;
-						}
-						// On l'affiche dans l'item que l'on va rajouter à la liste
-						// On essaye d'acquérir l'image
-						try 
-						{
-							smallIcon = new ImageIcon(biSmall);
-						}
-						// Si la vignette n'a pas pu être lue,
-						// on lance alors le remplissage d'image comme si le fichier miniature n'existait pas 
-						catch(NullPointerException npe)
-						{
-							bigImageToMiniaturize.add(bigImage);
-							continue;
-						}
 						// The item keeps the full image's name but points at the thumbnail file.
 						slideshowItemList.add(
 								new SlideshowItem(bigImage.getName(), small, smallIcon));
 					}
 					else
 					{
+						// La vignette est absente ou illisible, il faut la refaire
 						bigImageToMiniaturize.add(bigImage);
 					}
 				}
@@ -371,6 +339,34 @@
 		}
 		return null;
 	}	
+
+	/** Returns the file with exactly this name, or null when there is none. */
+	private static File findByName(File[] files, String name)
+	{
+		for (File file : files)
+		{
+			if (name.equals(file.getName()))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/** Returns null when the thumbnail cannot be read or is not a decodable image. */
+	private static ImageIcon readThumbnail(File thumbnail)
+	{
+		try
+		{
+			// ImageIO returns null, without any exception, when no reader accepts the content.
+			BufferedImage image = ImageIO.read(thumbnail);
+			return image != null ? new ImageIcon(image) : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
 
 	private File getSmallImageRootFolderFile()
 	{
